The `invoke` method of `AllPurchasesContent` is hard to follow. The choice of corner radius and the choice of top padding are both spelled out in full in the middle of building the page. The sizes 32, 16 and 20 are bare numbers inside branches, and whether there is content is declared far from where it is decided. Please restructure it so the layout decisions stand apart, the compact and regular sizes are easy to find, and `invoke` reads as a short sequence. The page must render exactly as it does today in every combination of compact, expanded, orders and filter.

At present `invoke` answers three questions inline while it assembles the page: how round the corners are, how much padding goes on top, and whether there is anything to show. The first two are long if/else blocks that assign to a variable declared above them. The third starts as a `hasContent` variable set to false before the composer check and is flipped to true much further down. None of this is wrong, but the sequence of the page gets lost between the branches.

The sizes suffer most. 32 sits at the end of one branch, 16 and 20 at the ends of two others, each after several composer calls. Someone who wants to know how a compact page differs from a regular one has to read all four branches and pick out the last line of each. I want those three values named together near the top of the class, beside the state they depend on.

The top padding block also hides how little it decides. Both of its branches start a replace group, read `dimens` through the theme and end the group. Only the key, 1468821924 or 1468822596, and the resulting value, 16 or 20, differ. Written once with two conditional expressions, the same work shows at a glance that compactness is the only input.

The corner radius block looks similar but is not symmetric, so I don't force it into the same form. The branch for a compact, unexpanded page reads `dimens`, while the other branch opens and closes an empty group and yields 0. Folding them together would either add a theme read to the second case or need an extra condition around it. Two early returns keep the difference plain, and the existing remark about separate keys moves along with the code it explains.

The main risk in this kind of restructuring is the composer. It most likely matches groups and remembered slots by the order of calls, and between the two size decisions `invoke` calls `composer.rememberedValue()`. If I resolved both sizes up front, which is the tempting way to tidy this, the second group would move ahead of that slot. So I call the radius helper where the radius block stands now and the padding helper where the padding block stands now, and I leave a short comment saying why they are not side by side.

For the same reason I keep all four group keys exactly as they are. A plain Java call to a private method adds nothing to the composer by itself, so the sequence it receives stays identical: start, perhaps a theme read, end, then the remembered value, then the second group. The `dimens.getClass()` calls look idle, but they do a theme lookup and fail on a null, so I carry them over instead of judging them here.

Another option is a small layout object that holds both sizes and is built in one step. That would bring the same ordering problem back, because one step would have to open both groups together. It would also allocate on each pass for two floats. Two private methods that return a float are enough, and being private they leave the constructor, the public fields and the signature of `invoke` untouched for anyone who uses the class.

Take a compact page whose expanded state is false. Today the first block enters the branch with key 1468794084 and sets `cornerRadius` to 32, and the later block uses key 1468821924 and sets `topPadding` to 16. Under the new code `resolveCornerRadius` takes its first return with `COLLAPSED_CORNER_RADIUS`, which is 32, and `resolveTopPadding` selects the same key and returns `COMPACT_TOP_PADDING`, which is 16. If that page is expanded, both versions give a radius of 0 through key 1468794466 and still 16 on top.

Now take a page that is not compact. The present condition stops at `compact`, so `expandedState` is never read; the radius is 0 and the top padding is 20. The helper keeps the same short-circuit with `this.isCompact` first, so the state is still not read in that case. That matters, because reading it probably subscribes the composition to its changes, and a regular page would then recompose for something that cannot affect it.

For the content check I only bring declaration and decision together. `boolean hasContent = !empty || filter != null;` has the same truth table as the early false plus the if: an empty list with a null filter gives false, an empty list with a filter gives true, and any non-empty list gives true. The variable is then no longer declared outside the branch in which it is computed. A separate method for one expression would add more than it saves, so it stays inline under its existing comment.

The class comment says that all the work happens in `invoke`, which stops being accurate once two decisions live in helpers. I reword that sentence to say that `invoke` takes the radius and the top padding from private helpers. The statement that the order list is not forwarded and only its emptiness is used still holds, so it stays in substance and merely wraps differently.

A test should pin down the sequence as well as the values. With a recording composer I would run the compact and collapsed, compact and expanded, and regular cases, checking the pairs 32 and 16, 0 and 16, and 0 and 20, along with the group keys opened in each and their position around the remembered value. The regular case should also assert that `expandedState` is not consulted. Four more cases over empty or filled orders and a null or set filter cover `hasContent`. Whether the composer type can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one tab page of the purchases screen as a composable lambda with four arguments. It
  * works out a corner radius, a top padding and whether there is anything to show, builds a
  * modifier chain from them, and passes everything to AllPurchasesScreenContentKt.renderTabPage.
- * The constructor only captures state, and all the work happens in invoke on each composition. The
- * order list itself is not forwarded; only whether it is empty is used.
+ * The constructor only captures state; invoke runs on each composition and takes the radius and the
+ * top padding from private helpers. The order list itself is not forwarded; only whether it is
+ * empty is used.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class AllPurchasesContent implements QuadFunction {
+   private static final float COLLAPSED_CORNER_RADIUS = 32.0F;
+   private static final float COMPACT_TOP_PADDING = 16.0F;
+   private static final float REGULAR_TOP_PADDING = 20.0F;
+
    public final boolean isCompact;
    public final AllPurchasesTab selectedTab;
    public final o2f onOrderClick;
@@ -41,34 +46,18 @@
       Composer2 composer = (Composer2)composerArg;
       int flags = (Integer)flagsArg;
       scope.getClass();
-      boolean hasContent = false;
       // The body runs only when setBooleanAt returns true for these flag bits; for example, flags
       // of 128 pass 0 and false. Otherwise skipGroup is called instead.
       if (composer.setBooleanAt(flags & 1, (flags & 129) != 128)) {
-         boolean compact = this.isCompact;
-         float cornerRadius;
-         // A compact layout whose expanded state is false gets a radius of 32; any other case gets
-         // 0, so the shape has square corners when expanded or not compact.
-         if (compact && !(Boolean)this.expandedState.getValue()) {
-            // Each branch opens a replace group with its own key so the composer can tell the
-            // branches apart across recompositions.
-            composer.startReplaceGroup(1468794084);
-            ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
-            composer.endReplaceGroup();
-            cornerRadius = 32.0F;
-         } else {
-            composer.startReplaceGroup(1468794466);
-            composer.endReplaceGroup();
-            cornerRadius = 0.0F;
-         }
+         // Both size helpers open composer groups, so the radius is resolved before the remembered
+         // value below and the top padding after it. Keep that order.
+         float cornerRadius = this.resolveCornerRadius(composer);
 
          boolean empty = this.orders.isEmpty();
          CompletedOrdersFilter filter = this.filter;
          // There is content when orders exist or a filter is set; an empty list with a null filter
          // leaves hasContent false.
-         if (!empty || filter != null) {
-            hasContent = true;
-         }
+         boolean hasContent = !empty || filter != null;
 
          ModifierChain modifier = SizeModifiers.fillWidth(ModifierFactory.INSTANCE, 1.0F);
          Object remembered = composer.rememberedValue();
@@ -83,18 +72,7 @@
          ModifierChain clipped = AppHelpers9.applyPaddingModifier(AppUtils6.thenModifier(modifier, (o2f)remembered), CornerFactory.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ModifierChain shaped = Objects2.withShape(clipped, ((ThemeHolder)composer.createCompositionLocal(themeKey)).shapes.container().value(), CartUiHelpers.fallbackConfig);
-         float topPadding;
-         if (compact) {
-            composer.startReplaceGroup(1468821924);
-            ((ThemeHolder)composer.createCompositionLocal(themeKey)).dimens.getClass();
-            composer.endReplaceGroup();
-            topPadding = 16.0F;
-         } else {
-            composer.startReplaceGroup(1468822596);
-            ((ThemeHolder)composer.createCompositionLocal(themeKey)).dimens.getClass();
-            composer.endReplaceGroup();
-            topPadding = 20.0F;
-         }
+         float topPadding = this.resolveTopPadding(composer);
 
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).dimens.getClass();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).dimens.getClass();
@@ -108,4 +86,29 @@
 
       return UnitValue.instance;
    }
+
+   // A compact layout whose expanded state is false gets a rounded shape; any other case gets 0, so
+   // the shape has square corners when expanded or not compact.
+   private float resolveCornerRadius(Composer2 composer) {
+      // Each branch opens a replace group with its own key so the composer can tell the branches
+      // apart across recompositions.
+      if (this.isCompact && !(Boolean)this.expandedState.getValue()) {
+         composer.startReplaceGroup(1468794084);
+         ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
+         composer.endReplaceGroup();
+         return COLLAPSED_CORNER_RADIUS;
+      }
+
+      composer.startReplaceGroup(1468794466);
+      composer.endReplaceGroup();
+      return 0.0F;
+   }
+
+   // Compact and regular layouts do the same work here; only the group key and the value differ.
+   private float resolveTopPadding(Composer2 composer) {
+      composer.startReplaceGroup(this.isCompact ? 1468821924 : 1468822596);
+      ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
+      composer.endReplaceGroup();
+      return this.isCompact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING;
+   }
 }
